Some mappers misreport participants when the data about them is incomplete. A socket room without a target, or whose target has no type, is typed as a person room but loses both receiver and sender. When the owner is missing, or neither side has the given id, the target appears as both receiver and sender. A person without an id who becomes a room member and is mapped back returns with id -1. Known participants should be kept on the correct side, and missing participants and ids should stay missing, so that the UI never shows or addresses the wrong person.

I start with `RoomPayload.mapToModel`, which turns a socket room into a `RoomModel` from the point of view of the id it is given. For a person room, the receiver should be the other party and the sender should be the side whose id matches. The code gets this right when both sides are present and one of them matches, but it goes wrong when the payload is incomplete.

The first fault is a disagreement about the room type. The `type` argument is `target?.type ?: MessageGroupType.Person.value`, so a room with no target is labelled as a person room. The `when` expressions for `receiver` and `sender`, however, switch on the bare `target?.type`. With a null type they miss the person branch, and the existing comment says that both values become null. The model therefore claims to be a person room while dropping an owner that the payload did contain.

The same fault appears when the target is present but its type is null. Here even the target is discarded, although the fallback has already decided that this is a person room. Both cases have the same cause, so I want to resolve the type once and use that one value for `type`, `receiver` and `sender`.

The second fault is in the sender branch for person rooms. It compares `owner?.id` with the given id and returns `target` for anything else. That assumes that a non-matching owner implies a matching target. If the owner is missing, or if neither id matches, the assumption fails. The receiver branch also returns `target` in that situation, because `target?.id` does not match either, so one person ends up on both sides.

An example shows the second fault. Take owner id 5 and target id 9 in a person room. A call with 5 gives receiver 9 and sender 5, and a call with 9 gives receiver 5 and sender 9, both of which are correct. A call with 7 currently gives receiver 9 and sender 9. Under the new branches it gives receiver 9 and sender 5, which are the roles that the payload itself assigns. If the owner is missing and the call uses 5, the present result is again the target on both sides, while the new result is receiver 9 and a null sender.

The case without a target needs some care, because using the resolved type is not enough by itself. Suppose that only an owner with id 5 is present. A call with 5 should give sender 5 and a null receiver, since the other party is unknown. A call with 9 should give receiver 5 and a null sender, since the owner is then the other party. Today both calls give null for both fields.

For that reason the receiver gets an explicit condition: when `target` is null and the owner's id differs from the given id, the owner is the receiver. The sender has a matching condition that returns null when there is no target and the owner did not match. Without that second condition, the final fallback to `owner` would put the owner on both sides, which is the same kind of duplicate that I am removing from the target.

The order of the sender conditions matters. The owner match comes first, as it does today, so a room where both ids equal the given id still yields the owner as sender. The receiver in that room is also still the owner, because the target match is checked first there. A conversation with oneself therefore legitimately has the same id on both sides, and I leave that result alone.

I considered changing only the sender's `else` from `target` to `owner`, but that would break the ordinary call in which the given id belongs to the target. I also considered returning null for both sides when nothing matches. That would throw away two participants that the payload does contain, whereas the payload's own assignment of target and owner is a reasonable fallback. Rooms whose type is Group, Enrollment or Coordinators keep taking `target` as receiver and `owner` as sender.

The last fault is the same kind of problem in the conversion between people and room members. `PeopleModel.mapToRoomMembers` writes `id ?: -1`, so a person without an id gets -1 in the `RoomMemberModel`. `RoomMemberModel.mapToPeople` then copies `id` unchanged, and the missing id comes back as -1. To any code that checks for null, that looks like a real id. For example, a `PeopleModel` with a null id currently makes the round trip as null, -1, -1, and with the change it becomes null, -1, null.

I keep -1 inside `RoomMemberModel`, because the elvis expression suggests that its id is probably not nullable, and other code may already compare against that value. Only the way back changes: `mapToPeople` turns the marker into null and passes every other id through. `PeopleModel` accepts a null id, since its own mapper already handles one. A private constant ties the two directions together, so that the value written and the value recognised cannot drift apart.

Callers can notice a few differences. The sender of a person room can now be null when the owner is missing, where it used to be the target. Rooms without a target can now carry a receiver or a sender where they had neither. People mapped from members can have a null id instead of -1. It still has to be checked that no screen depends on receiving -1 from `mapToPeople`, although treating it as a usable id would probably already be a mistake.

The comments need to follow the behaviour. The one above `mapToModel` speaks of target and owner where it means the model's receiver and sender, and the one inside documents the loss of both participants as if it were expected. I correct both and extend the numeric example with the call that matches neither side. The file header also gains a short statement of the rule for incomplete participants, since it applies to more than one mapper.

Tests should pin down receiver and sender as a pair, because checking one alone would miss the duplicates. With owner 5 and target 9, I would cover calls with 5, 9 and 7, then remove the owner, then remove the target and call with both 5 and 9. A target without a type should behave like a person target. A separate test should send a null id and an ordinary id through `mapToRoomMembers` and `mapToPeople`, and expect each to come back unchanged.

@@ -3,6 +3,9 @@
  * used for room lists, forwarding, mentions and people lists. Each function is a stateless
  * extension that copies fields, mostly by position, so argument order must match the target
  * constructor.
+ *
+ * Participant data may be incomplete. A missing participant stays null in the model instead of
+ * being replaced by the other one, and a missing id must not come back as a real one.
  */
 package com.talsazo.hrd.data.model.mapper
 
@@ -17,6 +20,9 @@
 import com.talsazo.socket.model.message.MessageGroupType
 import com.talsazo.socket.model.room.AccountRoomPayload
 import com.talsazo.socket.model.room.RoomPayload
+
+// Stands in RoomMemberModel for the id of a person who has none.
+private const val MISSING_MEMBER_ID = -1
 
 fun RoomResponse.mapToDomain(): RoomModel {
     // Arguments are positional. The third is false here and in the account payload mapper, but
@@ -50,21 +56,27 @@
 }
 
 
-// In person rooms, target becomes the other party and owner the side whose id matches the given one.
+// In person rooms, receiver becomes the other party and sender the side whose id matches the given
+// one. A party that the payload lacks stays null. When both are present and neither id matches,
+// target is the receiver and owner the sender, as the payload has them.
 fun RoomPayload.mapToModel(id: Int): RoomModel {
-    // Id is left null. Type falls back to the Person value when target is absent, yet receiver and
-    // sender both become null then, because their when sees a null type.
+    // Id is left null. Type falls back to the Person value when target or its type is absent, and
+    // receiver and sender are chosen by that same resolved type.
+    val groupType = target?.type ?: MessageGroupType.Person.value
     return RoomModel(
         null,
         lastMessage,
         true,
         messageGroupId = messageGroupId,
-        type = target?.type ?: MessageGroupType.Person.value,
-        receiver = when (target?.type) {
+        type = groupType,
+        receiver = when (groupType) {
             // Example: with owner id 5 and target id 9, a call with 5 gives receiver 9 and sender
-            // 5. A call with 9 gives receiver 5 and sender 9.
-            MessageGroupType.Person.value -> when (target?.id) {
-                id -> owner
+            // 5. A call with 9 gives receiver 5 and sender 9. A call with 7 matches neither side
+            // and gives receiver 9 and sender 5.
+            MessageGroupType.Person.value -> when {
+                target?.id == id -> owner
+                // Without a target, an owner with a different id is the other party.
+                target == null && owner?.id != id -> owner
                 else -> target
             }
             MessageGroupType.Group.value,
@@ -72,10 +84,15 @@
             MessageGroupType.Coordinators.value -> target
             else -> null
         },
-        sender = when (target?.type) {
-            MessageGroupType.Person.value -> when (owner?.id) {
-                id -> owner
-                else -> target
+        sender = when (groupType) {
+            MessageGroupType.Person.value -> when {
+                owner?.id == id -> owner
+                target?.id == id -> target
+                // The owner, if there is one, is already the receiver.
+                target == null -> null
+                // Target is already the receiver, so it must not be the sender as well. The owner
+                // may be null here.
+                else -> owner
             }
             MessageGroupType.Group.value,
             MessageGroupType.Enrollment.value,
@@ -112,9 +129,9 @@
 
 fun RoomMemberModel.mapToPeople(): PeopleModel {
     // PeopleModel takes imageUrl before image, the reverse of RoomMemberModel's key-then-url
-    // order.
+    // order. The marker for a missing id becomes null again.
     return PeopleModel(
-        id,
+        id.takeIf { it != MISSING_MEMBER_ID },
         name,
         imageUrl,
         image,
@@ -126,9 +143,10 @@
 }
 
 fun PeopleModel.mapToRoomMembers(): RoomMemberModel {
-    // A null id is stored as -1.
+    // A null id is stored as MISSING_MEMBER_ID, which RoomMemberModel.mapToPeople turns back into
+    // null.
     return RoomMemberModel(
-        id ?: -1,
+        id ?: MISSING_MEMBER_ID,
         fullName,
         positionName,
         image,
